The classified-practice screen only redraws its rows when the skill request returns a non-empty list. If the request fails or comes back empty, returning from a practice screen leaves stale data on screen: the finished and unfinished counts stay old, and so does the skill progress. The question-type flags are worked out once when the screen opens and never again. A recycled summary row also keeps whatever an earlier bind hid or relabelled. On every return, the screen should show the current local data and the current question types, whatever the network does.

Today the screen has two kinds of row. The summary row computes its two counts inside bindSummaryItem, running one query for IsFinish 1 and one for any other IsFinish value. Those counts are only fresh when the row is actually rebound. Nothing in onResume rebinds it directly. onResume re-reads examConfig and calls loadSkills(true). The only notifyDataSetChanged in that path sits in onNext, after the early return for a null or empty body. The comment on onResume claims that returning from a practice screen redraws progress from fresh data, but that only holds when the server answers with at least one skill.

Here is a concrete case. The summary row shows 共 12 道 and 共 28 道. The user opens the unfinished block, completes three questions, and comes back. If the skill request errors, onError just dismisses the loading dialog. If it returns an empty list, onNext returns early. Either way the row keeps showing 12 and 28, though the database now holds 15 and 25. The nested skill rows have the same problem. Their totals come from countSkillQuestions and their finished count from getFinishedCount, and both only run when bindSkillItem builds a new nested adapter.

The type flags are worse. hasChoiceQuestions and hasJudgeQuestions are computed at the end of initList, and the code only ever assigns true to them, never false. For the whole life of the activity they reflect the database as it was when the screen opened. The tv_two click listener and the visibility block both read them, so the wrong block layout and the wrong type value for tv_two persist too.

The third weakness is in the visibility block of bindSummaryItem. Three of its four branches hide views or set tv_two to 判断题. The branch where both flags are true does nothing and relies on the layout's own state. That is only correct on a freshly inflated view. Suppose the flags move from judge-only to both. On rebind, tv_two keeps the text 判断题 and ll_tow_all stays GONE, because nothing restores them. Once the flags become refreshable, this matters immediately, because the same holder is rebound with different flags.

So the plan has three parts. First, a method that recomputes both flags from scratch. Second, a method that calls it and then redraws the whole outer list. Third, the summary binding resets its views to the full layout before applying the branch for the current flags. onResume calls the redraw method before loadSkills. The rows then follow local data on every resume, and the network reply only adds or replaces the skill row as it does today.

The flag computation moves out of initList into its own method, which I'll call refreshQuestionTypes. It runs the same two queries as before: Type 3 for judge questions and Type 2 for choice questions, both filtered on provinceId and level. The difference is that it assigns each flag the result of the size check directly. A type whose questions have disappeared now clears its flag again. initList still calls it at the same point, after the summary row is added and the adapter notified, so the first bind sees the same flags it sees today.

The redraw method calls refreshQuestionTypes and then listAdapter.notifyDataSetChanged(). I considered notifying only position 0. But the skill row's progress also depends on local data: question totals from the question table and finished counts from the config's skillIndex. Rebinding it costs one new nested adapter over the existing skills list, which is what happens on every non-empty reply already. Notifying everything keeps both rows consistent with a single call. listAdapter is set in initList, which runs from initData before the first resume, so there is no null case to guard.

Another option is to move the notify into onError and into the empty-reply branch of onNext. That would tie the freshness of local rows to the network path in three places and still miss the flags. It would also keep the empty-reply contract muddled. Refreshing in onResume is simpler: local data is redrawn once, unconditionally, and loadSkills keeps its current job of replacing the skill row when there is something to replace it with. The empty-reply branch still returns early and leaves skills and the skill row as they are. Its comment now notes that onResume has already redrawn the rows from local data.

On the first resume the redraw is partly redundant with initList. The flags are recomputed right after initList computed them, and the list is notified again before its first layout. That costs two extra queries and no visible difference. I accept it rather than splitting first-open and later resumes, which would add state for no gain. A non-empty reply then notifies a second time, so the rows bind twice on a resume where the server answers. Both binds read the same database, so the result is identical.

For the visibility reset, the one thing I cannot hard-code is tv_two's original text. It comes from the layout, and the both-true branch has always deliberately left it alone. I capture it on the first bind. If tv_two carries no keyed tag under R.id.tv_two, its current text is stored there as a String. Before that first bind nothing has relabelled it, so that is the layout text. Every later bind restores tv_two's text from the tag and sets tv_two, ll_tow_all and ll_tow_not back to VISIBLE before the branch runs. The branches stay exactly as they are, so the visible result for any flag combination on a fresh view is unchanged. The keyed tag uses an id resource as its key, as setTag(int, Object) requires, and does not interfere with any plain android:tag.

In the judge-to-both example, the new code restores tv_two's layout text and shows ll_tow_all again. Under the present code the row would keep the judge-only state. In the other direction, from both to choice-only, the choice-only branch hides ll_tow_all and ll_tow_not exactly as before. The reset has no effect on a row that was already in its full layout.

The tv_two click listener needs no change. It reads the flags at click time, so once they are recomputed on resume it sends type 3 or type 2 according to the current data. It always matches what the bound row shows, because the redraw follows the recomputation.

The comments need mending in five places. The field comment says the flags are set in initList; now they are recomputed by refreshQuestionTypes, at initList and at every resume. The initList doc describes the two queries inline; it now points to the new method. The old comment on the both-true branch says the layout's text and visibility are left as they are; it now says the full layout is shown after the reset. The onResume comment now says plainly what happens: local rows are redrawn unconditionally, and then the skills are fetched.

A test should pin down several things. In the 12/28 example, a resume followed by a failing or empty skill request must leave the summary showing the new counts, 15 and 25. A resume after the Type 2 rows are removed must clear hasChoiceQuestions and give the judge-only layout. A row bound first with judge-only flags and then with both flags must show tv_two with its layout text and ll_tow_all visible again. A non-empty reply must still leave exactly two rows in items.

@@ -104,8 +104,8 @@
     boolean hasLocalData = false;
     private QuestionBeanDao questionDao;
     /**
-     * Set in initList from Type 2 and Type 3 rows. bindSummaryItem reads them to decide which
-     * entries of the second block are shown.
+     * Recomputed by refreshQuestionTypes, at initList and at every resume, from Type 2 and Type 3
+     * rows. bindSummaryItem reads them to decide which entries of the second block are shown.
      */
     private boolean hasChoiceQuestions = false;
     private boolean hasJudgeQuestions = false;
@@ -172,8 +172,20 @@
                 .where(QuestionBeanDao.Properties.IsFinish.notEq(1))
                 .build().list();
         twoNum.setText("共 " + mdata1.size() + " 道");
-        // With both flags true the layout's own text and visibility are left as they are; each
-        // other case only hides views or relabels tv_two.
+        // The layout's own tv_two text is kept in a tag at the first bind. Every bind then starts
+        // from the full layout, so a recycled row no longer keeps what an earlier bind hid or
+        // relabelled when the flags have changed since.
+        Object defaultTvTwoText = tvTwo.getTag(R.id.tv_two);
+        if (defaultTvTwoText == null) {
+            defaultTvTwoText = tvTwo.getText().toString();
+            tvTwo.setTag(R.id.tv_two, defaultTvTwoText);
+        }
+        tvTwo.setText((String) defaultTvTwoText);
+        tvTwo.setVisibility(View.VISIBLE);
+        llTowAll.setVisibility(View.VISIBLE);
+        llTowNot.setVisibility(View.VISIBLE);
+        // With both flags true the full layout restored above is shown; each other case only hides
+        // views or relabels tv_two.
         if (hasChoiceQuestions == true && hasJudgeQuestions == true) {
         } else if (hasChoiceQuestions == true && hasJudgeQuestions == false) {
             llTowAll.setVisibility(View.GONE);
@@ -348,8 +360,7 @@
 
     /**
      * Loads the DAOs and the saved province and level, and sets up the 6-column grid with the
-     * summary row. It then sets the type flags from two local queries, Type 3 for judge questions
-     * and Type 2 for choice questions.
+     * summary row. It then sets the type flags through refreshQuestionTypes.
      */
     private void initList() {
         questionDao = GreenDaoManager.getInstance().getDaoSession().getQuestionBeanDao();
@@ -376,6 +387,15 @@
         listAdapter.notifyDataSetChanged();
 
         //分类练习
+        refreshQuestionTypes();
+    }
+
+    /**
+     * Sets the type flags from two local queries, Type 3 for judge questions and Type 2 for
+     * choice questions. Each flag is assigned from its own query, so a type whose questions are
+     * gone clears its flag again.
+     */
+    private void refreshQuestionTypes() {
         QueryBuilder<QuestionBean> builder = questionDao.queryBuilder();
         List<QuestionBean> mdata = builder.where(QuestionBeanDao.Properties.ProviceId.eq(provinceId))
                 .where(QuestionBeanDao.Properties.Level.eq(level))
@@ -388,14 +408,18 @@
                 .where(QuestionBeanDao.Properties.Type.eq(2))
                 .build().list();
 
-        if (mdata != null && mdata.size() > 0) {
-            hasJudgeQuestions = true;
-        }
-
-        if (mdata1 != null && mdata1.size() > 0) {
-            hasChoiceQuestions = true;
-        }
-
+        hasJudgeQuestions = mdata != null && mdata.size() > 0;
+        hasChoiceQuestions = mdata1 != null && mdata1.size() > 0;
+    }
+
+    /**
+     * Recomputes the type flags and redraws every row from local data, so the summary counts, the
+     * second block and the skill progress follow the database at each resume, even when the
+     * skill request fails or returns nothing.
+     */
+    private void refreshLocalRows() {
+        refreshQuestionTypes();
+        listAdapter.notifyDataSetChanged();
     }
 
 
@@ -428,7 +452,8 @@
                         dismissLoading();
                         ArrayList<SkillVideoUrlMode> body = arrayListBaseBean.getData();
                         // A null or empty reply returns early, leaving skills and any existing
-                        // skill row unchanged.
+                        // skill row unchanged; onResume has already redrawn the rows from local
+                        // data.
                         if(body==null||body.size()==0){
                             return;
                         }
@@ -568,10 +593,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-reads the config and refetches the skills at every resume, so returning from a
-        // practice screen redraws progress from fresh data.
+        // Re-reads the config, recomputes the type flags and redraws every row from local data at
+        // each resume, so returning from a practice screen shows fresh counts and progress
+        // whatever the skill request returns. The skills are then refetched.
         examConfig = examConfigDao.queryBuilder().where(ExamConfigBeanDao.Properties.ProviceId.eq(provinceId))
                 .where(ExamConfigBeanDao.Properties.Level.eq(level)).build().unique();
+        refreshLocalRows();
         loadSkills(true);
     }
 
